Tapping a cell's image or delete control uses the position the cell had when it was last bound, not the position it has when tapped. Right after an item is deleted, before the list has been redrawn, a second tap on the same cell can delete or open the wrong article. It can also crash when that old position now lies past the end of the list. Calling `removeItem` with a position that no longer exists also crashes. Taps on cells whose item is gone, and removals of missing positions, should be quietly ignored. The list must stay consistent.

The adapter binds each cell in `bindItem` and wires two click listeners there. Both anonymous listeners close over the `position` argument and call `items.get(position)` when tapped. The comment above the delete call says this is fine because `removeItem` rebinds every cell. That rebinding only happens on the next layout pass after `notifyDataSetChanged`, though. Between the removal and that pass, the cell on screen still carries a listener with the old index, and the list underneath has already shrunk.

A concrete case shows the problem. Suppose `items` holds three entries and the user taps delete on the last cell, at position 2. The listener calls `onDelete(2, …)`, and the caller presumably answers with `removeItem(2)`, leaving two entries. If the user taps the same delete control again before the relayout, the listener evaluates `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The same double tap on the cell at position 1 is worse, because it does not crash. `items.get(1)` is now the entry that used to sit at position 2, so its article id goes to the listener and the wrong article gets deleted. The image listener has the same flaw: it can open the detail screen for the wrong article or crash. The list is also a public field, so anything that mutates it directly opens the same window.

The cure is to ask the view holder for its position when the tap happens, not when the cell was bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports the holder's current position in the adapter. It returns `NO_POSITION` (-1) once the data set has been invalidated and before the next layout. That is exactly the stale window, so a tap there should do nothing.

I could switch `removeItem` to `notifyItemRemoved` and fix up positions afterwards. That would still leave listeners that capture indices, and it would change the redraw behaviour callers get today. Reading the position at tap time fixes the cause and leaves the notification as it is. `holder` has to become `final` so the inner classes can reach it. For callers this is invisible, because `final` on a parameter does not change the method's signature.

Both listeners and `removeItem` need the same bounds test. I will put it in one private helper that is false when `items` is null, when the position is negative (which covers `NO_POSITION`), or when it is at or past `items.size()`. Sharing the helper keeps the three checks from drifting apart. The null check matches how `getItemCount` already treats a null list as empty.

`removeItem` gets its own guard. A repeated delete, or a caller passing an index from an outdated copy of the list, would otherwise throw from `items.remove`. For example, `removeItem(5)` on a three-element list throws today. With the change it logs through the existing `LogUtils.log` and returns without touching the list or notifying. A null list currently throws a `NullPointerException` there and is likewise ignored afterwards. A valid position still removes the entry, calls `notifyDataSetChanged` and logs exactly as before.

Binding itself keeps using the `position` argument. `onBindViewHolder` is always called with a valid index for the current data, so the image, placeholder, height and delete visibility logic need no change. The delete listener still calls `deleteListener.onDelete` unguarded. The requirement that `setOnDeleteListener` is called first stays as documented; that is a separate concern from stale positions.

Two comments become false and must be mended. The one claiming the captured position stays current through rebinding is wrong once positions are read at tap time. The one in `removeItem` saying the rebind refreshes captured positions no longer describes why `notifyDataSetChanged` is there; it now simply redraws the cells.

Tests should pin down a few cases. `removeItem` with -1, with `size()` and with a large index leaves the list unchanged and does not throw. A valid index removes exactly that entry. After a removal, and before layout, a delete tap on a cell whose holder reports `NO_POSITION` does not reach the listener. After relayout, a tap on the cell now at position 1 reports the id of the item actually at index 1.

@@ -38,12 +38,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// True only when the position names an item that is in the list right now. Taps on cells
+	// that are waiting for a rebind report RecyclerView.NO_POSITION, which fails this check.
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public UserCenterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_flow_image, parent, false);
 		return new UserCenterViewHolder(view);
 	}
 
-	public void bindItem(UserCenterViewHolder holder, final int position) {
+	public void bindItem(final UserCenterViewHolder holder, final int position) {
 		// Inside UserCenterActivity the delete control is hidden, but INVISIBLE keeps the space it
 		// takes in the layout.
 		if (context instanceof UserCenterActivity) {
@@ -67,17 +73,28 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DetailActivity.launch(context, "PO", items.get(position).getArticle_id());
+				// Read the position at tap time; a cell whose item was removed and which has not
+				// been rebound yet has no item to open.
+				int current = holder.getAdapterPosition();
+				if (!isValidPosition(current)) {
+					return;
+				}
+				DetailActivity.launch(context, "PO", items.get(current).getArticle_id());
 			}
 		});
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int article_id = items.get(position).getArticle_id();
-				// setOnDeleteListener must be called before a delete view is tapped. The position
-				// is the one captured at bind time, and it stays current because removeItem
-				// rebinds every cell.
-				deleteListener.onDelete(position, article_id);
+				// The position is read at tap time, not captured at bind time, so a second tap
+				// on a cell whose item was just removed is ignored instead of deleting the item
+				// that moved into its old position.
+				int current = holder.getAdapterPosition();
+				if (!isValidPosition(current)) {
+					return;
+				}
+				int article_id = items.get(current).getArticle_id();
+				// setOnDeleteListener must be called before a delete view is tapped.
+				deleteListener.onDelete(current, article_id);
 			}
 		});
 	}
@@ -101,9 +118,14 @@
 	}
 
 	public void removeItem(int position) {
+		if (!isValidPosition(position)) {
+			// A repeated or outdated delete can name a position that no longer exists; leave the
+			// list untouched instead of throwing.
+			LogUtils.log("-----removeItem ignored----" + position);
+			return;
+		}
 		items.remove(position);
-		// notifyDataSetChanged rebinds all cells, which refreshes the positions that the click
-		// handlers captured.
+		// notifyDataSetChanged rebinds all cells so they show the shortened list.
 		notifyDataSetChanged();
 		LogUtils.log("-----removeItem----" + position);
 	}
